Deriving a new web view state means calling copy with a numeric mask and filler values for every field that should stay as it is. Masks such as 111 or 125 say nothing about what changes, and a wrong bit silently resets another field. There is also no way to add a script to the pending ones short of rebuilding the whole state by hand. Let callers change the zoom, set or clear the pending restore, record fit measurements, and queue or clear scripts through operations that say what they do. Existing copy calls and their masks must give the same results as today.

The state is a value with final fields, so every change to it goes through deriving a new one, and copy is the only operation here that does so. It takes a replacement for the zoom, the pending restore, the fit scale and the fit width, plus an int whose bits say which of those replacements to ignore. A set bit keeps the old field, and a clear bit takes the argument. The reader of a call therefore has to decode the number before knowing which arguments count.

I know that callers pass 79, 125, 15 and 111 as decimal literals, with 0 and null in the positions that are ignored. Those are real everyday transitions: 125 sets a new zoom, 111 drops the pending restore, 15 records a restore with both fit values, and 79 does that while keeping the width. None of them can be read without working out the bits.

Take a state with zoomPercent 100, one pending script, pendingZoomRestore 150, fitScale 0.5 and fitViewportWidthCssPx 360. Under the present lines, a copy with 0, three nulls and mask 111 has 0x10 clear and 2, 4, 0x20 and 0x40 set, so the result differs only in that pendingZoomRestore is null. If someone types 95 instead, 0x10 is set and 0x20 is clear, so the restore stays at 150 and fitScale becomes null. Nothing complains, because null is a legal value for both. That silent mix-up is the main thing I want to make hard.

The second gap is the script list. copy has no parameter for it, so it can only keep the list or swap it for vd.v_2.g, which its Javadoc describes as empty. Anyone who wants one more script queued must call the seven-argument constructor and carry over six fields correctly, including content and pageSpy, which copy otherwise carries without being asked.

So I am giving the class a small set of named transitions: withZoomPercent, withPendingZoomRestore, withoutPendingZoomRestore, withFitScale, withFit, withQueuedScript and withoutPendingAppendScripts. They follow what the mask already allows, plus the queueing that it does not. Each passes only the values it is about, and the ignored arguments stay inside this class.

I considered publishing the bits as constants and leaving callers on copy. That would make the masks readable, but the filler arguments would remain and so would the chance of leaving out a bit. I also considered adding a scripts parameter to copy, but that would break every existing call or force a second overload that is even longer. Separate methods leave the signature alone. The constants are still useful internally, so they are private, and copy reads the same names that the new methods use to build their masks.

The constants keep the present values: 2, 4, 0x10, 0x20 and 0x40. KEEP_ALL is their union, 118, and each transition clears only the bits it needs. withoutPendingZoomRestore thus passes 102 where a caller passes 111 today. The numbers differ because 111 also sets bits 1 and 8, which copy does not read. For the sample state above both give the same result: zoom 100, the same script, a null restore, 0.5 and 360. Likewise withZoomPercent(125) passes mask 116 and yields zoom 125 with the other six values intact, exactly as mask 125 does with that zoom as its argument.

The setter for the pending restore takes an int, not an Integer. Clearing has its own method, so accepting null there would bring back a second, less obvious way to do it. The fit methods do take Float and let null through, because the fields are nullable and copy accepts null for them today. I am keeping withFitScale apart from withFit since there is a real case, mask 79, where the scale changes and the width must survive.

withQueuedScript builds a fresh list one larger than the current one, copies the pending scripts in, puts the new script last and wraps the result so that it is read-only. Adding to the existing list in place would be shorter, but the older state holds that same list, and so may whoever supplied it, so a supposedly finished value would change underneath them. Putting the script at the end keeps the queue in the order of arrival, which is probably what its consumer expects.

The read-only wrapper applies only to lists made by this method. Lists passed in from elsewhere are carried as they are, because copying or wrapping those would change what present callers get. Before a caller moves to queueing this way, it still has to be checked that nothing downstream adds to or clears pendingAppendScripts directly, since such a call would then throw UnsupportedOperationException. Clearing goes through withoutPendingAppendScripts, which uses copy with the scripts bit off and so ends up with the same vd.v_2.g list as before.

The comments need care too. The file header describes copy as the way to derive a state, so it should point to the named methods first and say that the queueing one stands apart. The explanation of the bits moves to the constants, including the remark that 1 and 8 are not read, and the 0x64 example stays next to the code it explains. The Javadoc on copy gains a sentence that steers readers to the named methods and says outright that an argument for a kept field is ignored.

A test should start from a state with all seven fields set to distinctive values and check, for each transition, that only its own fields differ. It should compare the results with copy under masks 125, 111, 15 and 79, chaining withPendingZoomRestore with a fit method for the last two. For queueing, it should add two scripts in turn, check their order, and check that the first state still holds its original list.

@@ -1,17 +1,30 @@
 /*
  * Holds an office document's web view content with its zoom, queued append scripts and fit
  * measurements as an immutable value. It has equality, hashing and toString over all seven fields.
- * copy derives a new state in which content and pageSpy are always carried over, while the five
- * other fields are each chosen by their own bit in mask.
+ * New states are derived through the with... and without... methods, which name what they change.
+ * All of them but withQueuedScript rest on copy, in which content and pageSpy are always carried
+ * over, while the five other fields are each chosen by their own bit in mask.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UI state of the office document web view.
  */
 public final class OfficeWebViewState {
+    // Bits of the mask that copy takes; a set bit keeps the field of the given state. Bits 1 and 8
+    // are not read, so callers may set them to no effect.
+    private static final int KEEP_ZOOM_PERCENT = 2;
+    private static final int KEEP_SCRIPTS = 4;
+    private static final int KEEP_ZOOM_RESTORE = 0x10;
+    private static final int KEEP_FIT_SCALE = 0x20;
+    private static final int KEEP_FIT_WIDTH = 0x40;
+    private static final int KEEP_ALL =
+        KEEP_ZOOM_PERCENT | KEEP_SCRIPTS | KEEP_ZOOM_RESTORE | KEEP_FIT_SCALE | KEEP_FIT_WIDTH;
+
     public final String content;
     public final int zoomPercent;
     public final List<String> pendingAppendScripts;
@@ -41,6 +54,7 @@
     /**
      * Copy of {@code state}: fields whose bit is set in {@code mask} are kept from {@code state},
      * the others take the given values; pending append scripts not kept become empty.
+     * An argument whose field is kept is ignored. Prefer the named methods below where one fits.
      */
     public static OfficeWebViewState copy(
         OfficeWebViewState state,
@@ -51,18 +65,55 @@
         int mask
     ) {
         String content = state.content;
-        // Bit 2 keeps zoomPercent and bit 4 the scripts; 0x10, 0x20 and 0x40 keep the zoom
-        // restore, the fit scale and the fit viewport width. Bits 1 and 8 are not read. For
-        // example, mask 0x64 keeps the scripts, fit scale and width, and takes zoomPercent and
+        // For example, mask 0x64 keeps the scripts, fit scale and width, and takes zoomPercent and
         // pendingZoomRestore from the arguments.
-        int newZoomPercent = (mask & 2) != 0 ? state.zoomPercent : zoomPercent;
-        // copy has no scripts parameter, so without bit 4 the list is taken from vd.v_2.g.
-        List<String> scripts = (mask & 4) != 0 ? state.pendingAppendScripts : vd.v_2.g;
+        int newZoomPercent = (mask & KEEP_ZOOM_PERCENT) != 0 ? state.zoomPercent : zoomPercent;
+        // copy has no scripts parameter, so without KEEP_SCRIPTS the list is taken from vd.v_2.g.
+        List<String> scripts = (mask & KEEP_SCRIPTS) != 0 ? state.pendingAppendScripts : vd.v_2.g;
         boolean pageSpy = state.pageSpy;
-        Integer newPendingZoomRestore = (mask & 0x10) != 0 ? state.pendingZoomRestore : pendingZoomRestore;
-        Float newFitScale = (mask & 0x20) != 0 ? state.fitScale : fitScale;
-        Float newFitViewportWidthCssPx = (mask & 0x40) != 0 ? state.fitViewportWidthCssPx : fitViewportWidthCssPx;
+        Integer newPendingZoomRestore = (mask & KEEP_ZOOM_RESTORE) != 0 ? state.pendingZoomRestore : pendingZoomRestore;
+        Float newFitScale = (mask & KEEP_FIT_SCALE) != 0 ? state.fitScale : fitScale;
+        Float newFitViewportWidthCssPx = (mask & KEEP_FIT_WIDTH) != 0 ? state.fitViewportWidthCssPx : fitViewportWidthCssPx;
         return new OfficeWebViewState(content, newZoomPercent, scripts, pageSpy, newPendingZoomRestore, newFitScale, newFitViewportWidthCssPx);
+    }
+
+    /** This state at another zoom; a pending zoom restore is kept. */
+    public OfficeWebViewState withZoomPercent(int zoomPercent) {
+        return copy(this, zoomPercent, null, null, null, KEEP_ALL & ~KEEP_ZOOM_PERCENT);
+    }
+
+    /** This state with {@code percent} as the zoom still to be restored. */
+    public OfficeWebViewState withPendingZoomRestore(int percent) {
+        return copy(this, 0, percent, null, null, KEEP_ALL & ~KEEP_ZOOM_RESTORE);
+    }
+
+    /** This state with no zoom left to restore. */
+    public OfficeWebViewState withoutPendingZoomRestore() {
+        return copy(this, 0, null, null, null, KEEP_ALL & ~KEEP_ZOOM_RESTORE);
+    }
+
+    /** This state with another fit scale; the fit viewport width is kept. */
+    public OfficeWebViewState withFitScale(Float fitScale) {
+        return copy(this, 0, null, fitScale, null, KEEP_ALL & ~KEEP_FIT_SCALE);
+    }
+
+    /** This state with both fit measurements replaced; either may be null. */
+    public OfficeWebViewState withFit(Float fitScale, Float fitViewportWidthCssPx) {
+        return copy(this, 0, null, fitScale, fitViewportWidthCssPx, KEEP_ALL & ~(KEEP_FIT_SCALE | KEEP_FIT_WIDTH));
+    }
+
+    /** This state with {@code script} queued after the scripts already pending. */
+    public OfficeWebViewState withQueuedScript(String script) {
+        // The current list is shared with this state, so the script goes into a new one.
+        List<String> scripts = new ArrayList<>(pendingAppendScripts.size() + 1);
+        scripts.addAll(pendingAppendScripts);
+        scripts.add(script);
+        return new OfficeWebViewState(content, zoomPercent, Collections.unmodifiableList(scripts), pageSpy, pendingZoomRestore, fitScale, fitViewportWidthCssPx);
+    }
+
+    /** This state with no scripts pending. */
+    public OfficeWebViewState withoutPendingAppendScripts() {
+        return copy(this, 0, null, null, null, KEEP_ALL & ~KEEP_SCRIPTS);
     }
 
     @Override
